OutputMapperTest crams three unrelated scenarios into one test method: plain mapping, the cardinality mismatch error, and the multi-level nested mapping. The error case is built by overwriting the `items` entry of the row the first scenario just used, so it only makes sense after reading everything above it. A failure in the first assertion also hides whether the other two scenarios pass. Each scenario should stand as its own test with its own input and a readable name. The repeated mapper wiring should be stated once. Every existing assertion has to stay exactly as strict as it is now.

The single method `mapsRowsIntoComplexObjects` builds the items schema, fills a `LinkedHashMap` row with `name` and `items`, maps it and checks three values. It then calls `row.put("items", ...)` on the same map to swap in a nested row whose key is `items[*].id[*]`, and expects `MismatchedCardinalityException`. After that it builds a second schema for `a[*].b[*].id` and `a[*].b[*].tags[*]` and checks a three-level tree. That gives three behaviours under one name, and the middle one only works because of what happened to `row` before it.

The mutation is the awkward part. A reader of the error case has to go back up to see that `row` still holds `name` → `"n"` from the first scenario, and that the lambda captures the same `type`. If someone later reorders or trims the first scenario, the error case changes its input without anyone noticing. JUnit stops at the first failing assertion, so a regression in the plain mapping also hides whether the cardinality check or the nested mapping still work.

The usual JUnit idiom is one `@Test` per behaviour, each building its own fixture. I split the method into three: `mapsRowsIntoComplexObjects` keeps its name and the plain mapping; `rejectsKeysDeeperThanTheSchema` holds the mismatch case; `mapsNestedListLevels` holds the nested tree. The error test builds a fresh `LinkedHashMap` with the same two entries the mutated row had at that point: `name` → `value("$.name", "n")` and `items` → a list holding `item("items[*].id[*]", 1)`. Its input is therefore the same as today, only now it is written out where the test uses it.

Splitting means the items schema would be spelled out twice, and the chain `new OutputMapper(new ComplexObjectOutputStrategy(type)).map(new TransformerResult(row))`, followed by a cast of `getObject()`, already appears in three forms. I add two static helpers beside `value` and `item`. `itemsType()` returns the name/id/label schema. `map(type, row)` runs one row through a fresh mapper and returns the cast `ComplexObject`. Both declare `throws Exception`, as the test method already does, because I don't want to assume which of the schema or mapper calls throw checked exceptions.

In the error case the lambda becomes `() -> map(type, row)`. The added `getObject()` call is never reached when `map` throws, so the assertion still sees the exception from `OutputMapper.map` itself. `assertThrows` takes an `Executable`, which may throw any `Throwable`, so the helper's `throws Exception` fits inside the lambda.

I considered a shared class-level field for the schema, or a `@BeforeEach` fixture. A static final field would force a static initialiser around `build()` in case it throws a checked exception. A `@BeforeEach` would reintroduce shared mutable state, which is the problem I am removing. A small factory method avoids both. I also considered `@Nested` classes, but that is more structure than three short cases need.

For the first case the values don't change. Today the row `name` → `"n"`, `items` → [item 1, item 2] yields `name` = `"n"`, `items[1].id` = 2 and `items[0].label` = `"l1"`, and the new test checks exactly those. For the error case, the input with one item keyed `items[*].id[*]` under `$.items` still expects the source path `"$.items$.id"`. Before the split that input existed only after a mutation. Now it is a literal built inside the test.

The nested case keeps its loop over `j`, its `Map.of` rows, the `LinkedHashMap` wrapper around the top-level map and both assertions, `a[0].b[1].id` = 1 and `a[0].b[1].tags[0]` = `"t1"`. Only the mapper call goes through the helper.

No assertion is dropped or loosened. The comments about the extra list level and about the joined source path move with their lines and stay true. The header comment still describes what the class checks. The imports stay valid: `ArrayList` and `List` are still used in the nested case. Each behaviour now fails, and is reported, on its own.

@@ -39,26 +39,43 @@
 		return item;
 	}
 
+	/** Schema with a top-level name and a list of items carrying an id and a label. */
+	static ComplexObjectType itemsType() throws Exception {
+		return ComplexObjectSchema.create().addField("name").addField("items[*].id").addField("items[*].label").build().getType();
+	}
+
+	/** Runs one row through a fresh OutputMapper for the given type. */
+	static ComplexObject map(ComplexObjectType type, Map<String, ConverterResult> row) throws Exception {
+		return (ComplexObject) new OutputMapper(new ComplexObjectOutputStrategy(type)).map(new TransformerResult(row)).getObject();
+	}
+
 	@Test
 	void mapsRowsIntoComplexObjects() throws Exception {
-		ComplexObjectType type = ComplexObjectSchema.create().addField("name").addField("items[*].id").addField("items[*].label").build().getType();
+		ComplexObjectType type = itemsType();
 		Map<String, ConverterResult> row = new LinkedHashMap<>();
 		row.put("name", value("$.name", "n"));
 		// The two nested rows become items[0] and items[1], in list order.
 		row.put("items", value("$.items", List.of(item("items[*].id", 1), item("items[*].id", 2))));
-		TransformerResult result = new OutputMapper(new ComplexObjectOutputStrategy(type)).map(new TransformerResult(row));
-		ComplexObject object = (ComplexObject) result.getObject();
+		ComplexObject object = map(type, row);
 		assertEquals("n", object.getValue("name").getValue());
 		assertEquals(2, object.getValue("items[1].id").getValue());
 		assertEquals("l1", object.getValue("items[0].label").getValue());
+	}
 
+	@Test
+	void rejectsKeysDeeperThanTheSchema() throws Exception {
+		ComplexObjectType type = itemsType();
+		Map<String, ConverterResult> row = new LinkedHashMap<>();
+		row.put("name", value("$.name", "n"));
 		// items[*].id[*] has one more list level than the schema field items[*].id.
 		row.put("items", value("$.items", List.of(item("items[*].id[*]", 1))));
-		MismatchedCardinalityException error = assertThrows(MismatchedCardinalityException.class,
-				() -> new OutputMapper(new ComplexObjectOutputStrategy(type)).map(new TransformerResult(row)));
+		MismatchedCardinalityException error = assertThrows(MismatchedCardinalityException.class, () -> map(type, row));
 		// The reported source path joins the outer and inner paths: $.items followed by $.id.
 		assertEquals("$.items$.id", error.getSourcePath());
+	}
 
+	@Test
+	void mapsNestedListLevels() throws Exception {
 		ComplexObjectType nested = ComplexObjectSchema.create().addField("a[*].b[*].id").addField("a[*].b[*].tags[*]").build().getType();
 		List<Map<String, ConverterResult>> bs = new ArrayList<>();
 		for (int j = 0; j < 2; j++) {
@@ -67,8 +84,7 @@
 		}
 		// Three levels: a holds one row, whose b holds two rows, each with a one-entry tags list.
 		Map<String, ConverterResult> a = Map.of("a[*].b", value("$.b", bs));
-		ComplexObject tree = (ComplexObject) new OutputMapper(new ComplexObjectOutputStrategy(nested))
-				.map(new TransformerResult(new LinkedHashMap<>(Map.of("a", value("$.a", List.of(a)))))).getObject();
+		ComplexObject tree = map(nested, new LinkedHashMap<>(Map.of("a", value("$.a", List.of(a)))));
 		assertEquals(1, tree.getValue("a[0].b[1].id").getValue());
 		assertEquals("t1", tree.getValue("a[0].b[1].tags[0]").getValue());
 	}
